The About drop-down is built in full while the main window is being put together at startup. Its Donate, Patreon and About items, their three images and the separators all get created up front, even though most sessions never open this menu. That work sits on the startup path for nothing. The rarely used part of the menu should only be built when the user first opens it. F1 must keep opening the shortcuts view straight after startup. Once the menu has been opened, it must look and behave exactly as it does today.

Today the constructor does the whole job in one go. It calls createRootMenu, then createMenuItems, then setListeners. createMenuItems creates four items and two separators. The four images behind those items are instance fields with initializers, so all four ImageResources.getImageResource calls run before the constructor body even starts. For one AboutMenu the construction cost is four image loads, a cascade, four items, two separators and four selection listeners. All of it happens while the main menu view is being built, and that view probably sits on the window's startup path with every other menu.

Only one piece of this needs to exist from the start. The Show Shortcuts item carries the SWT.F1 accelerator, and its label text ends in "\tF1" to match. SWT honours an accelerator only for a MenuItem that actually exists. If that item were built late, F1 would do nothing until the user happened to open the About menu once. So the shortcuts item, its image and its selection listener stay eager. The separators and the other three items are only ever reached by opening the drop-down, so they can wait until then.

SWT already provides the hook for this. A Menu sends SWT.Show just before it appears, and items added inside that handler are part of the menu the user sees. I register a Show listener on mainMenu in the constructor. When it fires, the listener creates the first separator, Donate, Patreon, the second separator and About, in that order, and then attaches their selection listeners. The items are appended after the shortcuts item, so the final order is the same as today's: shortcuts, separator, donate, patreon, separator, about.

The Show handler has to run only once. I use an anonymous Listener rather than a lambda so the handler can remove itself with mainMenu.removeListener(SWT.Show, this). After the first opening it is gone, and later openings cost nothing extra. SWT's event table allows a listener to be removed while it is being dispatched, so removing it first and then building the items is safe. This needs imports for Event and Listener from org.eclipse.swt.widgets.

The three deferred images can no longer be final instance fields, because their initializers would still run at construction time. I turn them into static final String names, DONATE_IMG_NAME and the like, and pass ImageResources.getImageResource(name) straight into createMenuItem when the items are built. SHOW_SHORTCUTS_IMG keeps its form as an instance field. The comment above the image fields claims that all images are fetched each time an AboutMenu is built. That stops being true, so I rewrite it to say which image is eager and which are deferred. The class header also claims the constructor builds all four items, both separators and all listeners. I rewrite it to describe the split and why F1 forces the shortcuts item to be eager.

The code suggests two other approaches, and I reject both. The first is to make the four images static so they are shared between instances. That is a sharing change, not a startup one: the images would still load during the first construction. The main menu view probably builds only one AboutMenu, so sharing would save nothing. The second is to create all items eagerly with no image and call setImage later. That still builds every widget at startup, and the image handling would be split across two places. Deferring whole items keeps each item's text, image and listener together, the way createMenuItems already reads.

Here is the concrete difference. Under the present lines, new AboutMenu(menuBar) leaves mainMenu holding six entries, and four image loads have run. Under the new lines, the same call leaves mainMenu with one entry, the shortcuts item with accelerator SWT.F1. One image load has run, and there is one Selection listener plus one Show listener. The first time the drop-down opens, three more image loads run and mainMenu grows to six entries in the old order. A second opening finds no Show listener and leaves the count at six.

Edge cases are few. The caller constructs the menu and then calls setMediator. Every selection lambda still reads the mediator field only when it fires, so the deferred listeners see the same mediator the eager ones would. If the window closes without the About menu ever being opened, the three images are never loaded, which is the point of the change. The private item fields donateMenuItem, patreonMenuItem and aboutTalnoNixMenuItem stay null until the first Show. They are used only inside the methods that create them and attach their listeners, and both of those run together in the handler.

A test should build an AboutMenu on a shell's menu bar and check that mainMenu.getItemCount() is 1 and that the first item's accelerator is SWT.F1. It should then call notifyListeners(SWT.Show, new Event()) on the drop-down and check that the count is 6, that the texts come in the old order, and that entries two and five are separators. A second Show notification must leave the count at 6. Selecting Donate, Patreon and About after that must reach the matching mediator methods. Selecting the shortcuts item before any Show must reach showShortCuts.

@@ -1,9 +1,11 @@
 /*
  * Builds the About drop-down under a given parent menu and forwards each item's selection to a
- * Mediator. The constructor first creates the cascade, then the four items and two separators,
- * then the listeners; listeners can only be attached once the items exist. The mediator is not
- * passed in, so setMediator must run before the user picks an item, because each listener reads
- * the field only when it fires.
+ * Mediator. The constructor creates the cascade and only the Show Shortcuts item with its
+ * listener, because its F1 accelerator must work before the drop-down has ever been opened. The
+ * two separators, the Donate, Patreon and About items, their images and their listeners are built
+ * the first time the drop-down is shown, and appended so the order stays the same. The mediator is
+ * not passed in, so setMediator must run before the user picks an item, because each listener
+ * reads the field only when it fires.
  */
 package com.talnonix.ui.mainmenu;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -29,17 +33,15 @@
 	private static final String ABOUT_TALNONIX_TEXT = I18Manager.getString("menu.about_talnonix");
 
 	/**
-	 * Unlike the static labels, these images are instance fields, so they are fetched from
-	 * ImageResources each time an AboutMenu is built.
+	 * The shortcuts image is fetched from ImageResources each time an AboutMenu is built, because
+	 * its item must exist from the start. The other images are only named here and fetched when
+	 * the drop-down is first shown.
 	 */
 	private final Image SHOW_SHORTCUTS_IMG = ImageResources
 			.getImageResource("shortCuts24 (4).png");
-	private final Image DONATE_IMG = ImageResources
-			.getImageResource("euro24.png");
-	private final Image PATREON_IMG = ImageResources
-			.getImageResource("patreon24 (2).png");
-	private final Image ABOUT_TALNONIX_IMG = ImageResources
-			.getImageResource("shell24.png");
+	private static final String DONATE_IMG_NAME = "euro24.png";
+	private static final String PATREON_IMG_NAME = "patreon24 (2).png";
+	private static final String ABOUT_TALNONIX_IMG_NAME = "shell24.png";
 
 	private Menu mainMenu;
 	private MenuItem showShortcutsMenuItem;
@@ -51,25 +53,46 @@
 	
 	public AboutMenu(Menu menu) {
 		createRootMenu(menu);
-		createMenuItems();
-		setListeners();
+		createShortcutsMenuItem();
+		setShortcutsListener();
+		deferRemainingMenuItems();
 	}
 	
 	private void createRootMenu(Menu menu) {
 		mainMenu = createRootMenu(menu, HEADER_TEXT);
 	}
 	
-	private void createMenuItems() {
+	private void createShortcutsMenuItem() {
 		showShortcutsMenuItem = createMenuItem(mainMenu, SHOW_SHORCUTS_TEXT, SHOW_SHORTCUTS_IMG, SWT.F1);
-		createSeparator(mainMenu);
-		donateMenuItem = createMenuItem(mainMenu, DONATE_TEXT, DONATE_IMG);
-		patreonMenuItem = createMenuItem(mainMenu, PATREON_TEXT, PATREON_IMG);
-		createSeparator(mainMenu);
-		aboutTalnoNixMenuItem = createMenuItem(mainMenu, ABOUT_TALNONIX_TEXT, ABOUT_TALNONIX_IMG);
 	}
 	
-	private void setListeners() {
+	private void deferRemainingMenuItems() {
+		mainMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				mainMenu.removeListener(SWT.Show, this);
+				createRemainingMenuItems();
+				setRemainingListeners();
+			}
+		});
+	}
+	
+	private void createRemainingMenuItems() {
+		createSeparator(mainMenu);
+		donateMenuItem = createMenuItem(mainMenu, DONATE_TEXT,
+				ImageResources.getImageResource(DONATE_IMG_NAME));
+		patreonMenuItem = createMenuItem(mainMenu, PATREON_TEXT,
+				ImageResources.getImageResource(PATREON_IMG_NAME));
+		createSeparator(mainMenu);
+		aboutTalnoNixMenuItem = createMenuItem(mainMenu, ABOUT_TALNONIX_TEXT,
+				ImageResources.getImageResource(ABOUT_TALNONIX_IMG_NAME));
+	}
+	
+	private void setShortcutsListener() {
 		showShortcutsMenuItem.addListener(SWT.Selection, e->mediator.showShortCuts());
+	}
+	
+	private void setRemainingListeners() {
 		donateMenuItem.addListener(SWT.Selection, e->mediator.donate());
 		patreonMenuItem.addListener(SWT.Selection, e->mediator.patreon());
 		aboutTalnoNixMenuItem.addListener(SWT.Selection, e->mediator.aboutTalnoNix());
